The category picker lets a user confirm a selection that contains categories with no unpublished works, and nothing on the screen points this out. The bottom bar only gives totals, so one empty category among several disappears into the sum. While such a category is selected, the screen should say so above the bottom bar, and pressing 确认 should ask the user whether to continue or go back and change the selection. This should work in all three modes. A selection in which every category has unpublished works should confirm exactly as it does today.

The bottom bar adds up scriptNum and usableNum over uiState.selCategoryList and prints both totals, with usableNum labelled 个未发布作品. A sum is the wrong place to find out that one category contributes nothing. Once another selected category has a few unpublished works, the total looks healthy and the empty category leaves no trace in the text.

The confirm button does not help either. Its click handler has one condition, which returns when uiState.selCategoryList is empty. Any non-empty selection goes straight to isNNBCreateWorkbenchTaskNeedTimes, and the callback passes the checked categories on according to mode. No line in that handler looks at usableNum, so a selection made up entirely of empty categories is treated like any other.

Take two selected categories, one with scriptNum 3 and usableNum 5, the other with scriptNum 5 and usableNum 0. Today the bar reads 已选择2个分类，包含8个脚本，5个未发布作品, and a click on 确认 starts the check at once. With the new behaviour the bar still reads the same, but above it stands 所选2个分类中有1个没有未发布作品. The click then opens a dialog with that sentence followed by ，确定继续吗？, and the check starts only after 继续.

For contrast, take usableNum 1 and 2. No category is empty, so idleNum is 0, no notice is drawn, and the click calls confirmSelection directly. That is the same sequence as today: the guard for an empty selection, then the check, then the branch for the mode. This matters because the ordinary case should not cost an extra tap.

I want the warning in two places because they serve different moments. The notice appears as soon as the category is selected, while the user is still looking at the list and can easily undo the choice. The dialog covers the user who overlooks the notice. A notice alone would still let the selection through without a decision, and a dialog alone would hold the information back until the last step.

I considered refusing such a selection outright, by extending the early return that already handles an empty list. That is too strict. In MODULE mode the selection is returned as a result, and in ACTIVITY mode it goes into a shared flow, so the receiver may have good reasons to accept a category that gets its works later. Whether an empty category is really useless there still has to be checked with the receiving screens. Asking the user is safe in either case, while refusing would take away something that works today.

I also considered appending the warning to the existing summary text. The bar has a fixed height of 83dp and the summary shares its width with the button, so a longer text could wrap and run out of room, especially at a large font scale. A separate strip above the bar takes whatever height it needs. The list has weight(1f) and gives up that height, as it already does for the address prompt. The comment about what stays pinned at the bottom has to mention the notice too.

The count is taken once at the top of invoke, as the number of selected categories whose usableNum is at most 0. The notice, the click handler and the dialog all use that one value, so they cannot disagree within a composition. I use at most 0 rather than equal to 0 because a negative count, should one ever arrive, would also mean that there is nothing to publish. An empty selection gives a count of 0, so neither the notice nor the dialog can appear before something is selected.

The wording needs two forms. If only some categories are empty, the sentence gives the size of the selection and the number of empty categories. If all of them are empty, a sentence such as "one of one" reads badly, so it becomes 所选分类都没有未发布作品. A single selected category with usableNum 0 therefore gets the second form. Building the sentence in one helper keeps the strip and the dialog in step.

The confirm action now has two callers, the button and the dialog, so it moves out of the click lambda into confirmSelection. I keep its content as it is: each branch still calls vm.getCheckedCategoryList() when the callback runs, MODULE still sets RESULT_OK with the "data" extra and finishes, ACTIVITY still emits and finishes, and DEFAULT still opens HandleWorksInfoVC without closing the screen. I do not pass the list in as a parameter, because the function can read it from vm just as the lambda does.

The dialog needs a flag for whether it is open, and this is the first state that the composable keeps for itself. AddWorks constructs an AddWorksMainContent and invokes it in the same expression, so a field on the object would probably be lost on the next recomposition. A remembered mutableStateOf belongs to the composition instead and survives a new instance. Both the file header and the comment on invoke say or imply that everything comes from uiState and vm, so both have to name this exception.

The order inside the 继续 button matters. It closes the dialog first and then calls confirmSelection. In DEFAULT mode the screen stays open underneath, and a flag left set would show the user the same question again on return. 返回修改 and a tap outside the dialog only clear the flag, so the selection is untouched and the user can go on editing it.

One assumption deserves a check. The count comes from uiState.selCategoryList, while the list that is sent comes from vm.getCheckedCategoryList(). The existing guard and the totals already rely on uiState in the same way, so the two probably agree. If they ever differ, the warning would describe what the user sees on the screen, which is the better of the two for a question put to the user. The constructor keeps its seven parameters, so the call in AddWorks compiles as before.

A test should pin down the branch at the button. With usableNum 5 and 0, the notice is shown, a click opens the dialog, and the check does not start until 继续 is pressed; after 返回修改 it has not started at all. With usableNum 1 and 2, there is no notice, and the click starts the check directly. With one category at 0, the text is the form for a fully empty selection. A further case in DEFAULT mode should confirm that the dialog is gone after 继续, since that is the one mode that keeps the screen alive.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose screen for picking categories from a paged list and confirming the choice.
  * AddWorksMainContent is a composable function object whose invoke stacks a nav title, a list
- * filling the leftover height that is fed by vm.categoryFlowData, an optional store-address prompt
- * and a bottom bar. The bar sums the categories in uiState.selCategoryList, and its confirm button
- * reads vm.getCheckedCategoryList() and sends it on according to mode. The class keeps no
- * selection state of its own; it re-reads uiState and vm on every recomposition.
+ * filling the leftover height that is fed by vm.categoryFlowData, an optional store-address prompt,
+ * an optional notice about selected categories without unpublished works and a bottom bar. The bar
+ * sums the categories in uiState.selCategoryList, and its confirm button reads
+ * vm.getCheckedCategoryList() and sends it on according to mode, after asking the user first when
+ * the notice applies. The class keeps no selection state of its own; it re-reads uiState and vm on
+ * every recomposition and only remembers whether that question is open.
  */
 package com.briralia.handshop.blast_store.view.store_setting
 
@@ -22,8 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,11 +69,16 @@
     private val dirty: Int
 ) : @Composable () -> Unit {
     /**
-     * Reads everything from uiState at composition time, so a new selection appears only when a
-     * new uiState reaches a new instance.
+     * Reads the selection from uiState at composition time, so a new selection appears only when a
+     * new uiState reaches a new instance. Whether the dialog is open is remembered in the
+     * composition, so it outlives the instance.
      */
     @Composable
     override fun invoke() {
+        var showIdleDialog by remember { mutableStateOf(false) }
+        // Number of selected categories that have no unpublished works; 0 for an empty selection.
+        val idleNum = uiState.selCategoryList.count { it.usableNum <= 0 }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -80,8 +93,8 @@
             )
 
 
-            // weight(1f) gives the list all height left over, which keeps the address prompt and
-            // the 83dp bar pinned at the bottom however long the list grows.
+            // weight(1f) gives the list all height left over, which keeps the address prompt, the
+            // notice and the 83dp bar pinned at the bottom however long the list grows.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -139,6 +152,25 @@
             }
 
 
+            // The notice is a strip of its own because the bar below has a fixed height and no
+            // room for a longer text.
+            if (idleNum > 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(composeColor(R.color.white))
+                        .padding(start = 15.dp, end = 15.5.dp, top = 10.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    Text(
+                        text = idleNotice(idleNum),
+                        color = AppTheme.colorPrimary.color,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+
+
             // Fixed-height bar: the summary text on the left takes the spare width and the button
             // keeps its own fixed size.
             Row(
@@ -162,7 +194,8 @@
                             usableNum += it.usableNum
                         }
                         // Only the usableNum figure is given the primary colour; the text before
-                        // and after it uses the Text's colour of 222222.
+                        // and after it uses the Text's colour of 222222. The totals do not reveal
+                        // a category whose usableNum is 0, so the notice above the bar does that.
                         val builder = "已选择${uiState.selCategoryList.size}个分类，包含${scriptNum}个脚本，".span()
                             .append(usableNum.toString().span(SpanStyle(color = AppTheme.colorPrimary.color)))
                             .append("个未发布作品".span())
@@ -197,43 +230,13 @@
                             // This guard is what actually disables the button, since the dimming
                             // above does not block clicks.
                             if (uiState.selCategoryList.isEmpty()) return@noRippleClick
-                            // vm.getCheckedCategoryList() is called again inside each branch, so
-                            // each branch gets the list as it is when the callback runs, not as it
-                            // was at the click.
-                            vm.getCheckedCategoryList().isNNBCreateWorkbenchTaskNeedTimes(
-                                {
-                                    // ACTIVITY mode hands the selection on through the shared
-                                    // flow, MODULE returns it as the result ("data"), and DEFAULT
-                                    // opens HandleWorksInfoVC.
-                                    if (mode == StoreSettingUiState.CategoryMode.MODULE) {
-                                        // putParcelableArrayListExtra needs an ArrayList, so the
-                                        // list is copied into one; the caller gets it under the
-                                        // "data" extra with RESULT_OK.
-                                        act.setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", ArrayList(vm.getCheckedCategoryList())))
-                                        act.finish()
-                                    } else if (mode == StoreSettingUiState.CategoryMode.ACTIVITY) {
-                                        // SharedFlow.emit is a suspending call, so it has to run
-                                        // inside the block given to lunchBSC, which receives the
-                                        // object whose scope4AC holds the flow.
-                                        act.lunchBSC {
-                                            vm.getCheckedCategoryList().run {
-                                                it.scope4AC.selCategorySharedFlow.emit(
-                                                    this
-                                                )
-                                            }
-                                        }
-                                        // finish is called straight after lunchBSC returns,
-                                        // without waiting on anything that block returns.
-                                        act.finish()
-                                    } else {
-                                        // Unlike the other two branches, this one leaves the
-                                        // current screen open.
-                                        HandleWorksInfoVC.location(
-                                            script = false, works = vm.getCheckedCategoryList()
-                                        )
-                                    }
-                                }, act
-                            )
+                            // With an empty category in the selection the dialog decides whether
+                            // confirmSelection runs.
+                            if (idleNum > 0) {
+                                showIdleDialog = true
+                            } else {
+                                confirmSelection()
+                            }
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -243,5 +246,91 @@
                 }
             }
         }
+
+        if (showIdleDialog) {
+            IdleCategoryDialog(idleNum = idleNum, onDismiss = { showIdleDialog = false })
+        }
+    }
+
+    /**
+     * Asks whether to go on with a selection in which idleNum categories have no unpublished works.
+     */
+    @Composable
+    private fun IdleCategoryDialog(idleNum: Int, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = {
+                Text(
+                    text = "${idleNotice(idleNum)}，确定继续吗？",
+                    color = composeColor(R.color.black_222222),
+                    fontSize = 14.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closed first, because DEFAULT mode leaves this screen open and the user
+                    // would otherwise come back to the same question.
+                    onDismiss()
+                    confirmSelection()
+                }) {
+                    Text(text = "继续", color = AppTheme.colorPrimary.color, fontSize = 14.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "返回修改", color = composeColor(R.color.grey_888888), fontSize = 14.sp)
+                }
+            }
+        )
+    }
+
+    /**
+     * Wording shared by the notice and the dialog; a fully empty selection gets its own sentence.
+     */
+    private fun idleNotice(idleNum: Int): String {
+        val selectedNum = uiState.selCategoryList.size
+        return if (idleNum == selectedNum) {
+            "所选分类都没有未发布作品"
+        } else {
+            "所选${selectedNum}个分类中有${idleNum}个没有未发布作品"
+        }
+    }
+
+    /**
+     * Checks the selected categories and sends them on according to mode from the callback.
+     */
+    private fun confirmSelection() {
+        // vm.getCheckedCategoryList() is called again inside each branch, so each branch gets the
+        // list as it is when the callback runs, not as it was at the click.
+        vm.getCheckedCategoryList().isNNBCreateWorkbenchTaskNeedTimes(
+            {
+                // ACTIVITY mode hands the selection on through the shared flow, MODULE returns it
+                // as the result ("data"), and DEFAULT opens HandleWorksInfoVC.
+                if (mode == StoreSettingUiState.CategoryMode.MODULE) {
+                    // putParcelableArrayListExtra needs an ArrayList, so the list is copied into
+                    // one; the caller gets it under the "data" extra with RESULT_OK.
+                    act.setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", ArrayList(vm.getCheckedCategoryList())))
+                    act.finish()
+                } else if (mode == StoreSettingUiState.CategoryMode.ACTIVITY) {
+                    // SharedFlow.emit is a suspending call, so it has to run inside the block given
+                    // to lunchBSC, which receives the object whose scope4AC holds the flow.
+                    act.lunchBSC {
+                        vm.getCheckedCategoryList().run {
+                            it.scope4AC.selCategorySharedFlow.emit(
+                                this
+                            )
+                        }
+                    }
+                    // finish is called straight after lunchBSC returns, without waiting on
+                    // anything that block returns.
+                    act.finish()
+                } else {
+                    // Unlike the other two branches, this one leaves the current screen open.
+                    HandleWorksInfoVC.location(
+                        script = false, works = vm.getCheckedCategoryList()
+                    )
+                }
+            }, act
+        )
     }
 }
